The class list for a parent with several kids is wrong. A class that two kids attend appears once per kid, so the parent sees duplicate rows. PostallData.myClass pairs every loaded class with every kid, including kids who are not in that class. A kid's class request that fails can also be credited with an earlier answer. The list should show each class once and remember which kids actually attend it. myClass should hold only real class and kid pairs. A failed class request should be reported like the other requests and should add nothing.

Today each kid returned by allkids triggers readParse with that kid's id. readParse appends one row to newClass for every class in the answer and never checks whether an earlier kid already brought the same class. The row keeps only id, name, school and size, so nothing on it says which kid the class came from. resd installs that list as GetAllClass, and the adapter draws one row per entry. When two kids share a class, that class is drawn twice.

inidata then rebuilds PostallData.myClass with a nested loop over GetAllClass and PostallData.kidslist. Every class is crossed with every kid. Its own comment says so: 2 classes and 2 kids give 4 entries, whether or not each kid is in each class. A screen that reads myClass to find a kid's classes is therefore probably told about classes the kid does not attend. The duplicated rows in GetAllClass also multiply on top of that.

Take a concrete case. Kid A (id 11) attends classes 5 "Sun" and 6 "Moon", and kid B (id 12) attends only 5. Under the present lines newClass ends as 5, 6, 5, so three rows are drawn and Sun appears twice. myClass gets 3 × 2 = 6 entries, including Moon with B and two copies each of Sun with A and Sun with B. Under the new lines newClass holds Sun with kids 11 and 12, then Moon with kid 11. Two rows are drawn, and myClass holds exactly Sun/A, Sun/B and Moon/A.

The root cause is that the kid-to-class link is thrown away at the moment it is known, inside readParse. So I keep it there. Each class entry gets two parallel lists, kids with the kid ids and knames with their names, kept index for index. readParse looks up an existing entry by class id in newClass before creating one. If the class is already there, it only records the current kid on it. If it is new, it builds the row exactly as before with id, name, school and size, adds the two lists, and appends it. The first-seen order of classes is therefore kept, and the row fields the adapter and the item click read stay as they are.

I considered building the pairing later, in inidata, by having allkids return a per-kid map. That would mean changing allkids' and readParse's public shapes and carrying a second structure through the worker. The current design already hands one list through resd, under the lock in StartR. Hanging the kids on the class rows keeps that single handoff. It also gives GetAllClass rows the information for free, for anyone who later wants to show kid names on a row.

readParse keeps its signature, readParse(String kid), because it is public. It still needs the kid's name. allkids adds the kid's map to PostallData.kidslist before it calls readParse, so a small lookup of the name by id in kidslist finds it. When the kid is not listed, or has no name, the lookup gives an empty string instead of throwing. Today inidata would hit a NullPointerException on a missing name, and resd's catch would then leave the list unbound.

inidata's myClass loop becomes a walk over each class's own kids list. For every recorded kid it adds an entry with the existing keys cid, cname and kname, plus kid with the kid's id. Readers of myClass that use only cid, cname and kname still find them. The extra key is additive. If knames happens to be shorter than kids, kname falls back to an empty string. A class without recorded kids gives no entries. Under the new readParse every created row gets at least the kid that brought it, so in practice that case does not arise.

The lists are read through a small helper that returns the stored list when the value is a List and an empty list otherwise. The unchecked cast sits in one place with a suppression. A separate helper records a kid on a class only once. A single answer that lists the same class twice for one kid therefore does not give that kid two myClass entries for it.

The second weakness sits in the same place and corrupts the same pairing. readParse parses AllUrl.json for any answer except a repeated "-1", as long as the field is non-null. search and allkids parse only on "1". The body is read from the shared AllUrl.json rather than from ret. A failed answer therefore probably leaves that field holding the previous request's body. For the second kid, that body is the first kid's classes answer, which would now be credited to the second kid. Before, it would have shown the first kid's classes twice. I restrict parsing to "1" and report "-2" to errorhandler, as search and allkids do. Any other answer is left alone, so it adds nothing.

Thread safety does not change. newClass, and the entries and lists inside it, are touched only by the worker while it holds the lock in StartR. Each load starts with a fresh list, so a later load never mutates lists that resd has already handed to the UI thread as GetAllClass.

Several comments become false and need mending. The header and the comment in StartR say readParse appends. The comment in allkids says two kids' sets end up back to back. The newClass and GetAllClass field comments should mention one entry per class and the kids and knames lists. inidata's comment describes the old cross product. The readParse comment about which answers are parsed describes the old rule.

There are edge cases to keep in mind. A parent with no kids never reaches readParse, so the list stays empty and myClass stays empty, as today. A parent whose kids have no classes gives an empty list, because each kid's classes answer has nothing to add. If one class field is missing, getString throws JSONException before the new row is appended. Earlier rows from the same answer stay, as before, but the current kid is not attached to the broken class. The class id comparison uses equals on the stored string. Ids are stored via getString, so "5" and "5" match across kids.

Callers keep what they rely on. The home screen still starts this activity the same way. The test that waits for GetAllClass to be replaced still sees a new list object from resd after each resume. The item click still passes classid and name from the tapped row. The add button still reads PostallData.kids, which search fills as before.

A test should pin down the merging. With two kids sharing one class and one kid having a second class, GetAllClass should hold two rows in first-seen order. The shared class's kids list should be 11, 12 with the matching names, and myClass should hold exactly three entries with the right kid and kname on each. A second test should make the second kid's class request answer "-2". It should check that errorhandler is told, and that no class gains that kid from the first kid's stale answer.

@@ -2,8 +2,9 @@
  * Loads the classes of the signed-in parent's kids and lists them, with a button that takes the
  * first kid to a school picker and a row tap that opens the class. Each resume calls StartR, which
  * shows a spinner and starts a worker thread. On that thread, search looks the parent up by mobile
- * and fills PostallData.kids, allkids fetches the kids list, and readParse appends each kid's
- * classes to newClass. The worker posts the filled list to resd, which installs it as GetAllClass
+ * and fills PostallData.kids, allkids fetches the kids list, and readParse merges each kid's
+ * classes into newClass, one entry per class with the kids attending it. The worker posts the
+ * filled list to resd, which installs it as GetAllClass
  * on the UI thread and calls inidata to rebind the list. Every request's body is read from the
  * shared AllUrl.json after Net_web.readParse returns, so the requests run one after another.
  */
@@ -44,10 +45,14 @@
 	private TextView add_class,but_back,but_per;
 	/**
 	 * Rows drawn by mAdapter and read by the item click; resd replaces it whole with a list the
-	 * worker has finished filling.
+	 * worker has finished filling. Each row also holds kids and knames, the ids and names of the
+	 * kids attending that class, index for index.
 	 */
 	protected List<HashMap<String, Object>> GetAllClass=new ArrayList<HashMap<String, Object>>();
-	/** Filled by the load's worker; resd hands it to GetAllClass on the UI thread. */
+	/**
+	 * Filled by the load's worker with one entry per class, however many kids attend it; resd
+	 * hands it to GetAllClass on the UI thread.
+	 */
 	private List<HashMap<String, Object>> newClass;
 	/**
 	 * Set in initView from PostallData.infodata and sent as the mobile query in search; stays null
@@ -101,18 +106,21 @@
 	}
 	
 	public void inidata(){   
-		// Rebuilt from scratch on each call, with one entry per class and kid pair holding cid,
-		// cname and kname. With 2 classes and 2 kids in kidslist it holds 4 entries; with no kids
-		// it stays empty.
+		// Rebuilt from scratch on each call, with one entry per class and a kid attending it,
+		// holding cid, cname, kid and kname. A class two kids attend gives 2 entries, a class only
+		// one kid attends gives 1, and a class without recorded kids gives none.
 		PostallData.myClass=new ArrayList<HashMap<String,Object>>();
 		for (int i = 0; i < GetAllClass.size(); i++) {
 			Map<String, Object> map=GetAllClass.get(i);
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("cid", map.get("id").toString());
 			hm.put("cname", map.get("name").toString());
-			for (int j = 0; j < PostallData.kidslist.size(); j++) {
+			List<String> kidIds=classKids(map, "kids");
+			List<String> kidNames=classKids(map, "knames");
+			for (int j = 0; j < kidIds.size(); j++) {
 				HashMap<String, Object> hk = new HashMap<String, Object>(hm);
-				hk.put("kname",PostallData.kidslist.get(j).get("name").toString());
+				hk.put("kid", kidIds.get(j));
+				hk.put("kname", j < kidNames.size() ? kidNames.get(j) : "");
 				PostallData.myClass.add(hk);
 			}
 		}
@@ -213,7 +221,7 @@
 	        Thread thread = new Thread(new Runnable(){
 				public void run() {
 					// One load at a time: a second load (a resume while this one runs) waits, so
-					// readParse appends to this load's list, and the shared answers are not mixed.
+					// readParse merges into this load's list, and the shared answers are not mixed.
 					synchronized (yet_joinmyclass.this) {
 						newClass=classes;
 	            	// Offline, the error handler is told and the still empty list is posted
@@ -344,8 +352,9 @@
 								hm.put("text",gender.getString("text"));
 							}
 						PostallData.kidslist.add(hm);
-						// Each kid's classes are appended to newClass in kid order, so with two
-						// kids the list holds both sets back to back.
+						// Each kid's classes are merged into newClass in kid order: a class not
+						// seen yet is appended, and a class an earlier kid already brought only
+						// gains this kid, so with two kids in one class the list holds it once.
 						readParse(item.getString("id"));
 					}
 				}
@@ -367,24 +376,36 @@
 		if(ret.equals("-1")){
 			ret=net.readParse(urlPath);
 		}
-		// Unlike search, any answer except a repeated "-1" is parsed, provided AllUrl.json is set.
-		if(!ret.equals("-1")){
+		// Only a "1" answer is parsed. Any other answer probably leaves AllUrl.json holding an
+		// earlier request's body, such as the previous kid's classes, which would then be credited
+		// to this kid; "-2" is reported to the error handler as in search and allkids.
+		if(ret.equals("-2")){
+			errorhandler.sendEmptyMessage(0);
+		}else if(ret.equals("1")){
 			try {
 				if (AllUrl.json!=null) {
 					LogDog.i(AllUrl.json);
 						JSONArray json_obj=AllUrl.json.getJSONArray("data");
-						if(json_obj.length()!=0){
-							for (int i = 0; i < json_obj.length(); i++) {
-								JSONObject item = json_obj.getJSONObject(i);
-								HashMap<String, Object> hm = new HashMap<String, Object>();
-								hm.put("id", item.getString("id"));
+						String kname=kidName(kid);
+						for (int i = 0; i < json_obj.length(); i++) {
+							JSONObject item = json_obj.getJSONObject(i);
+							String id=item.getString("id");
+							// A class an earlier kid already brought keeps its first entry and
+							// only gains this kid.
+							HashMap<String, Object> hm = findClass(id);
+							if (hm==null) {
+								hm = new HashMap<String, Object>();
+								hm.put("id", id);
 								hm.put("name", item.getString("name"));
 								hm.put("school", item.getString("school"));
 								// size is kept as the server's string and shown unchanged in each
 								// row.
 								hm.put("size", item.getString("size"));
+								hm.put("kids", new ArrayList<String>());
+								hm.put("knames", new ArrayList<String>());
 								newClass.add(hm);
 							}
+							addKid(hm, kid, kname);
 						}
 				}
 			 } catch (JSONException e) {
@@ -392,4 +413,46 @@
 			}
 		}
 	}
+	
+	/** The name kidslist holds for the kid with this id, or "" when the kid is not listed there. */
+	private String kidName(String kid) {
+		for (int i = 0; i < PostallData.kidslist.size(); i++) {
+			Map<String, Object> k=PostallData.kidslist.get(i);
+			if (kid.equals(k.get("id")) && k.get("name")!=null) {
+				return k.get("name").toString();
+			}
+		}
+		return "";
+	}
+	
+	/** The entry of newClass with this class id, or null when no kid has brought it yet. */
+	private HashMap<String, Object> findClass(String id) {
+		for (int i = 0; i < newClass.size(); i++) {
+			HashMap<String, Object> hm=newClass.get(i);
+			if (id.equals(hm.get("id"))) {
+				return hm;
+			}
+		}
+		return null;
+	}
+	
+	/** Records the kid on the class entry once, keeping kids and knames index for index. */
+	private void addKid(HashMap<String, Object> hm, String kid, String kname) {
+		List<String> kidIds=classKids(hm, "kids");
+		if (kidIds.contains(kid)) {
+			return;
+		}
+		kidIds.add(kid);
+		classKids(hm, "knames").add(kname);
+	}
+	
+	/** The list stored under key on a class entry, or an empty list when there is none. */
+	@SuppressWarnings("unchecked")
+	private List<String> classKids(Map<String, Object> map, String key) {
+		Object list=map.get(key);
+		if (list instanceof List) {
+			return (List<String>) list;
+		}
+		return new ArrayList<String>();
+	}
 }
